Rows in the received-orders list can show another order's data. The list reuses row views, and several paths that draw a row leave some fields untouched. A row whose detail has not arrived keeps the previous row's cover, courier, tracking number and shipping status, and its trace button still opens the previous order's trace editor. A row whose payment record is missing keeps the old address. A row with no shipping record keeps the old shipping fields. Each row should show only its own data, or blanks until that data arrives.

The adapter's getView reuses convertView and its cached ViewHolder whenever Android hands one back. SetItem then writes into that holder. That is only correct if every path through SetItem writes every view a row can show. Otherwise whatever the last row drawn in that view wrote stays on screen. Several paths do not do this.

The clearest case is the unloaded branch. When bLoad is still false after the database lookup, SetItem blanks the date, name, price, total, sum, address and state texts. It drops the checkbox listener, unchecks it, hides rlCancelHandle and returns. It never touches ivCover, tvPostCompany, tvPostCode, tvPostState or btnProductTrace. Take a view that last showed a loaded order with detail id 42, a stored shipping record for the company at index 1, and its cover. Scroll it into place for a row whose detail is not stored yet. Under the present lines the row has an empty name and price, but it still shows 42's cover and 42's courier, tracking code and "发货" line. Its trace button still carries tag 42 and m_clsProductTraceClickListener. Tapping it opens the trace editor for order 42's trade number joined with "-42", which is another order entirely. With the new lines the same draw loads the "unknown" placeholder cover and empties the three shipping texts. The trace button's tag and listener are set to null, so the tap does nothing until the detail arrives and a later draw sets them again.

The payment branch has the same shape. When Pay_queryOne returns null, SetItem sends Pay_GetCmd and clears tvDate. The comment above says openly that the address text is not set. So a loaded row whose payment record is still on its way shows the previous row's address, name and relation under its own product name. A seller could ship to the wrong person on that basis. That branch should clear tvRecvAddr next to tvDate.

The shipping branch is worse because it is the usual case on first display. When Post_queryOne returns null for the row's detail id, SetItem only decides whether to send Post_GetCmd, based on lPrevPostLoadTime and the 3000 ms spacing. It writes nothing to the three shipping texts. So an order that has never been shipped can show the previous row's courier and tracking code. It keeps showing them until the request comes back with a record, and if the order has no shipping record, that never happens. The last case is the invalid company path. When iPostCompany is not below m_lstPostCompany.size(), the code shows the "Invalid post company id=" message and leaves the old shipping text in place.

Clearing the three shipping texts is needed in three places: the unloaded branch, the missing-record branch and the invalid-company branch. So I want one small private helper that takes the holder and empties tvPostCompany, tvPostCode and tvPostState, instead of repeating three setText calls each time. It lives next to SetItem and is only called from it. It changes nothing any caller outside the class relies on.

The code itself points to two other approaches. One is to stop recycling and always inflate item_recvorderlist. That wastes the ViewHolder already built and makes long lists slow, so I reject it. The other is to blank every view at the top of SetItem and let each branch fill in what it has. That works, but on every redraw of a loaded row with a stored cover it would load the placeholder and then the real picture. It would also clear the shipping texts before setting them again. Redraws happen often here, because m_hRecvFile, COMM_CMDID_PAY_GET and COMM_CMDID_POST_GET bump every row and call notifyDataSetChanged. Clearing in the branches that lack data touches only the views that would otherwise go stale and leaves the loaded path as it is.

Some paths I am deliberately leaving alone. The refund panel is already handled: every case of the state switch and the unloaded branch set rlCancelHandle's visibility. The agree and disagree buttons only get clicks inside that panel. The loaded path already resets the checkbox tag, listener and checked state from bSelected. The cover in the loaded path already gets either the stored picture or the placeholder. In the unloaded branch I also set the checkbox tag to null next to the existing null listener. That way a stale position never sits on a checkbox that cannot be clicked anyway, which costs nothing.

For the trace button, setting the listener to null is enough to make a tap harmless. CProductTraceClickListener reads view.getTag().toString(), so a null tag with the listener still attached would throw. Both have to be cleared together, and the loaded path sets both again before the row is usable. I keep the button visible rather than hiding it. The row's other controls in that state are only emptied, and a hidden button would change the layout height while the row waits.

The comments need to match. The ViewHolder doc should say that SetItem has to write every view on each draw because rows are reused. The SetItem doc should say that a view with no data for this row is cleared rather than left as it was. The comment on the unloaded branch should mention the placeholder cover, the empty shipping fields and the inert trace button. The comment on the payment branch currently says the address text is not set, which becomes false and has to say it is cleared. The comment above the shipping lookup and the one on the invalid-company check should say that the shipping fields are emptied in those cases.

Nothing changes in what is sent to the server or stored. The same Pay_GetCmd, Post_GetCmd and PayDetail_GetCmd calls go out under the same timing rules. The invalid-company message still shows, and the onBtnPostSave, OnBtnMenuClick and Post_Save paths are untouched. So the existing test calls that tick rows, confirm the post popup and pick date ranges through the menu keep behaving as they do.

A test should pin the reuse case directly. Fill m_PayRecvList with one row whose detail, payment and shipping record are all stored, and draw it through getView to get a view. Then replace the list with a row whose detail is not stored, and call getView again passing that view as convertView. The shipping texts should be empty, the cover should be the placeholder, and the trace button's tag should be null. A second case should draw a loaded row whose payment and shipping records are both missing into a view that previously held another row. It should check that the address and all three shipping texts come back empty rather than carrying the earlier row's values.

@@ -647,6 +647,8 @@
 		
 	/**
 	 * Caches the child views of one row. view is the row root, and SetItem toggles its visibility.
+	 * Because the adapter reuses row views, SetItem has to write every one of these views on each
+	 * draw; otherwise a reused row keeps showing what the previous row put there.
 	 */
 	private class ViewHolder 
 	{
@@ -670,9 +672,21 @@
 	}
 
 	/**
+	 * Empties the three shipping texts of a row, so a reused view does not keep the courier, code
+	 * and state of the row it showed before.
+	 */
+	private void ClearPostInfo(ViewHolder vh)
+	{
+		vh.tvPostCompany.setText("");
+		vh.tvPostCode.setText("");
+		vh.tvPostState.setText("");
+	}
+
+	/**
 	 * Fills one row from its PayItem and requests whatever is missing: the detail, the payment
 	 * record, the shipping record and the cover file. Redraws triggered by Handle_Msg or
-	 * m_hRecvFile call this again once the data is stored.
+	 * m_hRecvFile call this again once the data is stored. Views for which this row has no data
+	 * yet are cleared rather than left as the reused view had them.
 	 */
 	private void SetItem(ViewHolder vh,int iPosition)
 	{
@@ -728,8 +742,8 @@
 			}
 		}
 		
-		// A row that is still unloaded stays blank, with no selection or refund buttons, until a
-		// later redraw finds the detail.
+		// A row that is still unloaded stays blank, with no selection, refund or trace action, a
+		// placeholder cover and empty shipping fields, until a later redraw finds the detail.
 		if(cItem.bLoad==false)
 		{
 			tvDate.setText("");
@@ -739,9 +753,14 @@
 			tvSum.setText("");
 			tvRecvAddr.setText("");
 			tvState.setText("");
+			ckbSel.setTag(null);
 			ckbSel.setOnClickListener(null);
 			ckbSel.setChecked(false);
 			rlCancelHandle.setVisibility(View.GONE);
+			CBase.LoadDrawable(ivCover,"unknown");
+			ClearPostInfo(vh);
+			btnProductTrace.setTag(null);
+			btnProductTrace.setOnClickListener(null);
 			return;
 		}
 
@@ -753,13 +772,14 @@
 		ckbSel.setChecked(cItem.bSelected);
 		
 		// The parent payment record supplies the date and the address line. If that record is not
-		// stored, it is requested from the server and the date is cleared, while the address text
-		// is not set.
+		// stored, it is requested from the server and both the date and the address text are
+		// cleared.
 		CPayItem clsPayItem=CDBHelper.Pay_queryOne(cItem.clsPayDetailItem.iPayID);
 		if(clsPayItem==null)
 		{
 			CNETHelper.Pay_GetCmd(cItem.clsPayDetailItem.iPayID,-1);
 			tvDate.setText("");
+			tvRecvAddr.setText("");
 		}
 		else
 		{
@@ -834,12 +854,13 @@
 			break;
 		}
 		
-		// Shipping records are keyed by the order detail id. The first miss asks the server at
-		// once, because lPrevPostLoadTime is 0; later misses ask again only after 3000 ms have
-		// passed since the last request.
+		// Shipping records are keyed by the order detail id. On a miss the shipping fields are
+		// emptied. The first miss asks the server at once, because lPrevPostLoadTime is 0; later
+		// misses ask again only after 3000 ms have passed since the last request.
 		CPostItem clsPostItem = CDBHelper.Post_queryOne(cItem.iID);
 		if(clsPostItem==null)
 		{
+			ClearPostInfo(vh);
 			if(cItem.lPrevPostLoadTime==0)
 			{				
 				CNETHelper.Post_GetCmd(cItem.iID, -1);	
@@ -858,7 +879,7 @@
 		else
 		{
 			// The stored company id indexes the spinner names. With 13 names, an id of 13 or more
-			// has no name and only shows a message.
+			// has no name, so the shipping fields are emptied and a message is shown.
 			if(clsPostItem.iPostCompany<m_lstPostCompany.size())
 			{
 				tvPostCompany.setText(m_lstPostCompany.get(clsPostItem.iPostCompany));
@@ -867,6 +888,7 @@
 			}
 			else
 			{
+				ClearPostInfo(vh);
 				CBase.ShowMsg("Invalid post company id="+clsPostItem.iPostCompany);
 			}
 
